On the phone verification screen after a WeChat/QQ sign-in, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then change the phone field and confirm with the new number and the old code. The request goes to the server anyway, and the only feedback is whatever error it returns. Once a code has been requested, the screen should notice when the phone number no longer matches. It should clear the stale code and refuse to confirm until the user asks for a code for the new number.

Today onViewClicked validates the phone before the switch, and the get-code branch calls getCodeWithUid with uid, sid and that phone. It then starts the 60-second TimerCountTool on btnGetCode. The number is used for that one call and not kept anywhere. When the confirm button is tapped, the bind branch reads edtPhone again, checks that edtCode is not empty, and sends GetConnectInfo with whatever number is in the field at that moment. The two taps never compare numbers.

So a simple sequence goes wrong. The user enters 13800000000, taps get-code, and receives a code. They notice a typo or change their mind and edit the field to 13900000000. They type the code they received and tap confirm. GetConnectInfo goes out with 13900000000 and a code issued for 13800000000. The most the user can get back is the server's message in a toast from onGetConnectInfoSuccess. The screen never explains that the code belongs to the other number. The countdown is probably still running, so the user may not even realise a new code is needed.

The fix is to remember the number a code was last requested for and compare against it. I add a private String codePhone next to uid, sid and type, and set it to phone in the get-code branch just before the request. I set it there rather than in onGetCodeSuccess, because the countdown already starts right away regardless of the reply. Keeping the phone in step with the countdown keeps the screen consistent. If sending fails, the server would reject any code for that number anyway, so recording it does no harm.

In the bind branch, after the empty-code check, confirming is refused when codePhone is non-null and differs from the current phone. The toast asks the user to request a new code, and the method returns without calling GetConnectInfo. The null case matters. Before any code is requested on this screen, codePhone is null and confirm behaves exactly as it does today. That leaves room for a user who already holds a valid code.

The check alone is reactive, so I also clear the stale code as soon as the number changes. A TextWatcher on edtPhone, registered in onCreate after the views are bound, clears edtCode in afterTextChanged whenever codePhone is set and no longer equals the field's text. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. Clearing an already empty field on each later keystroke is harmless. If the user edits the number back to the original, the code field stays empty, but the confirm check then passes as soon as they retype the code.

I considered a different approach: cancel the countdown when the number changes, so a new code can be requested at once. But that depends on how TimerCountTool restores btnGetCode's text and clickable state, and I would only be guessing. It also changes the send rhythm the server probably expects. Clearing the code and blocking confirm keeps the existing countdown and request flow untouched. The same reason rules out requiring a get-code tap before every confirm.

Nothing a caller can observe changes. The bundle keys read in onCreate and the extras passed to ChooseBindIDActivity are the same. The phone validation before the switch still runs first, so an invalid number still shows its own toast before the mismatch check is reached.

A test should cover four cases. First, confirm with no code requested still calls GetConnectInfo. Second, requesting for 13800000000 and confirming with the same number still sends GetConnectInfo with that phone and the typed code. Third, after requesting for 13800000000, changing the field to 13900000000 clears edtCode. Re-entering a code and confirming then shows the new toast and makes no GetConnectInfo call. Fourth, requesting again for 13900000000 allows the confirm through.

@@ -9,7 +9,9 @@
 package com.quaromex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     private String uid;
     private String sid;
     private int type;//5 QQ，6 微信
+    /**
+     * The phone number the last SMS code was requested for, or null before any request. A code
+     * only proves ownership of that number, so confirming with a different one is refused.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,23 @@
         sid = getStringBundle("sid");
         type = getIntBundle("type");
         tvMsg.setText("请验证手机密保，验证后选择要登录的账号");
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code received for the previous number is of no use for a new one.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    edtCode.getText().clear();
+                }
+            }
+        });
         StatusBarUtil.hideBottomNav(this);
     }
 
@@ -117,7 +141,9 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 // The request carries the uid and sid from the bundle; the countdown starts at
-                // once, whatever the reply turns out to be.
+                // once, whatever the reply turns out to be. The number is remembered so a later
+                // confirm can tell whether the code still belongs to it.
+                codePhone = phone;
                 commonService.getCodeWithUid(getActivity(), uid, sid, phone, 2);
                 if (timerCountTool == null) {
                     timerCountTool = new TimerCountTool(60000, 1000, btnGetCode);
@@ -130,6 +156,10 @@
                 String code = edtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Sends the phone, code and platform type together with uid and sid; the reply
